The two click handlers in BaseProfilePaymentActivity each carry their own copy of the same connectivity check. The fields holding them are also named the wrong way round: the one called profileSelectionClickListener starts the payment flow, and the other switches the persona. State the offline rule once and make the names match what the handlers do, so later changes don't land in the wrong one. Behaviour must stay the same.

Both listeners are anonymous View.OnClickListener classes with the same body: if ConnectivityUtils.isConnected is false, show the connection error, otherwise do one thing. Only that one thing differs, startPaymentFlow() in the first and syncPersonaProfile() in the second. The offline rule is therefore written twice, and anyone changing it has to remember both copies. The names add to this: profileSelectionClickListener starts the payment flow, paymentMethodClickListener switches the persona, and the getters cross them back over, with getPaymentMethodClickListener() returning profileSelectionClickListener. The result is correct, but only because two swaps cancel out.

I want a single private method, runIfConnected, that takes a Runnable and holds the check, with each listener reduced to a lambda that passes its action. Then I swap the two field names and have each getter return the field that shares its name. The two halves have to move together: renaming the fields while leaving the getters alone would silently exchange the two taps, and it would still compile because both fields have the same type. The comments on the fields say which getter returns each listener, and they remain true once the names are swapped.

I considered putting the check inside startPaymentFlow() and syncPersonaProfile() instead. Both are public, so any other caller would start getting a connection dialog it doesn't get today, and the check would still be written twice. Building the lambdas inside the getters would remove the fields, but each call would then return a new object where today it returns the same one. Keeping the fields avoids that difference. The fields are private, so EditProfileActivity and RideCreditActivity, which extend this class, can't depend on their names, and the getters keep their signatures.

Take a tap on the payment method while offline. Today the listener from getPaymentMethodClickListener() sees isConnected return false, calls showConnectionError with the activity, and never reaches startPaymentFlow(). With the new lines the same getter returns paymentMethodClickListener, runIfConnected takes the same branch with the same activity, and the action never runs. For a profile tap while online, the check passes and syncPersonaProfile() is called once, before and after. The method references are bound to this, so a subclass that overrides either public method still has its override called, as it does now. The check still happens at the moment of the tap, because the lambda body only runs on click.

A test should pin the pairing, since that is the part that could go wrong unnoticed: with a connection, clicking the listener from getPaymentMethodClickListener() calls startPaymentFlow() and not syncPersonaProfile(), and the one from getProfileSelectionClickListener() does the reverse. Without a connection, each should show the connection error and call neither. Those four cases should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -42,32 +42,24 @@
      * getPaymentMethodClickListener returns this listener, so it is attached as the view's
      * payment-method click handler.
      */
-    private View.OnClickListener profileSelectionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (!ConnectivityUtils.isConnected(BaseProfilePaymentActivity.this)) {
-                AlertDialogs.showConnectionError(BaseProfilePaymentActivity.this);
-            } else {
-                BaseProfilePaymentActivity.this.startPaymentFlow();
-            }
-        }
-    };
+    private View.OnClickListener paymentMethodClickListener = view -> runIfConnected(this::startPaymentFlow);
 
     /**
      * getProfileSelectionClickListener returns this listener, so it is attached as the view's
      * profile-selection handler.
      */
-    private View.OnClickListener paymentMethodClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (!ConnectivityUtils.isConnected(BaseProfilePaymentActivity.this)) {
-                AlertDialogs.showConnectionError(BaseProfilePaymentActivity.this);
-            } else {
-                syncPersonaProfile();
-            }
+    private View.OnClickListener profileSelectionClickListener = view -> runIfConnected(this::syncPersonaProfile);
 
+    /**
+     * Runs the action when there is a connection; otherwise only shows the connection error.
+     */
+    private void runIfConnected(Runnable action) {
+        if (!ConnectivityUtils.isConnected(this)) {
+            AlertDialogs.showConnectionError(this);
+        } else {
+            action.run();
         }
-    };
+    }
 
     private void updateCreditCardDisplay() {
 
@@ -131,12 +123,12 @@
 
     @NonNull
     protected View.OnClickListener getPaymentMethodClickListener() {
-        return profileSelectionClickListener;
+        return paymentMethodClickListener;
     }
 
     @NonNull
     protected View.OnClickListener getProfileSelectionClickListener() {
-        return paymentMethodClickListener;
+        return profileSelectionClickListener;
     }
 
     public void startPaymentFlow() {
